The product picker list can show which products are selected, but the adapter offers no way to change or read that selection. Callers have to flip each product's isSelect flag themselves and refresh the row. That refresh rebinds the whole row, so the product image is loaded again, the price is formatted again and the row may flicker on every tap. The adapter should own selection: it should toggle a product by its list position, redraw only the selection frame and report which products are currently selected, in list order.

Today `convert` does everything in one pass. It loads the product image through `ImageUtils.loadMediaImage`, sets the name, builds the price line from `percent2` or `percent2_2`, and at the end shows or hides the `R.id.selected` frame according to the public `isSelect` field on `ProductBean`. When the theme supplies one, it also swaps in the icon from `ThemeRepository.getInstance().getIconTagSelected()`. Nothing else in the adapter touches selection. Any screen that lets the user pick products, such as the activity that creates this adapter with `new ProductListAdapter()`, probably writes `isSelect` directly and then calls a plain `notifyItemChanged` or `notifyDataSetChanged`. Each of those calls runs the full `convert` again, even though only one flag has changed.

I want selection to be a feature of the adapter. The adapter gets a method that flips one product's flag by position and requests a refresh carrying a payload. It gets a second method that returns the selected products. BaseQuickAdapter already routes non-empty payloads to a separate `convert(holder, item, payloads)` overload. Its default body does nothing, so I override it and bind only the selection frame when the payload is mine. The frame logic moves out of the main `convert` into a private helper, so both paths share one implementation. That keeps the themed-icon rule and the comment about setting visibility in both branches for recycled rows.

The code suggests another route: keep calling `notifyItemChanged(position)` with no payload and rely on the image loader's own cache. I reject it because the cache only avoids network work. The `ImageView` is still reassigned, the price is still formatted, and a RecyclerView change animation still crossfades the whole row. A payload lets RecyclerView reuse the same holder and change nothing but the frame. Another route is to keep a separate set of selected positions inside the adapter. I reject that as well, because `isSelect` already lives on the bean and is what `convert` reads. A second source of truth would drift as soon as the data is replaced through `setList`.

The notify call must use the adapter position, not the data index. So the toggle adds `getHeaderLayoutCount()` to the position it is given. Header views are probably not used in the picker, but this keeps the method correct if one is added. The toggle also ignores positions outside `getData()`, so a stale click position after a data reload does nothing instead of throwing. The payload overload acts only when the payload list contains my marker. Any other payload still leads to no rebinding, which matches the inherited default. A full rebind with empty payloads still goes through the normal `convert` and so still ends in the same helper.

`getSelectedProducts` walks `getData()` in order and collects every bean whose `isSelect` is true. It returns a fresh `ArrayList`, so callers can keep or change the result without affecting the adapter's list. This needs `java.util.List` and `java.util.ArrayList` imports. `List` is also needed for the payload overload's parameter, which BaseQuickAdapter declares with a wildcard element type.

Take three products with none selected. Today a tap on the second row means the caller sets `isSelect = true` and calls `notifyItemChanged(1)`. Row 1 is then fully rebound: `loadMediaImage` runs for its image, the price for min 1999 and max 1999 is formatted again as 19.99, and the frame becomes visible. With `toggleSelect(1)`, the flag flips to true, `notifyItemChanged(1, PAYLOAD_SELECT)` is issued, and only `bindSelectState` runs. The frame becomes visible and the themed icon is set if it is non-zero. The image and text are left alone. A second `toggleSelect(1)` flips the flag back and hides the frame the same way.

For the query, if rows 0 and 2 are selected, `getSelectedProducts()` returns those two beans in that order, and an empty list when nothing is selected. Nothing changes for callers that keep managing `isSelect` themselves. The constructor, the layout and the full bind path behave as before.

A test should pin several things down. A toggle on a valid position must flip `isSelect` and request a change with the payload at the header-adjusted position. A toggle on a negative position or on one equal to the data size must change nothing. The payload path must not call the image loader. `getSelectedProducts` must return selected beans in list order. A full rebind of a selected row must still show the frame and apply a non-zero themed icon.

@@ -18,14 +18,47 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品列表适配器
  *
  */
 public class ProductListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    /**
+     * 选中状态变化的局部刷新标记
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public ProductListAdapter() {
         super(R.layout.tag_list_item);
+    }
+
+    /**
+     * 切换指定位置商品的选中状态，只刷新选中标记，不重新加载图片
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ProductBean productData = getData().get(position);
+        productData.isSelect = !productData.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * 当前被选中的商品，按列表顺序返回
+     */
+    public List<ProductBean> getSelectedProducts() {
+        List<ProductBean> selected = new ArrayList<>();
+        for (ProductBean productData : getData()) {
+            if (productData.isSelect) {
+                selected.add(productData);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -55,6 +88,20 @@
             priceTextView.setText(minPrice);
         }
 
+        bindSelectState(baseViewHolder, productData);
+    }
+
+    /**
+     * 选中状态变化时只刷新选中标记，避免重新加载商品图片
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ProductBean productData, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(baseViewHolder, productData);
+        }
+    }
+
+    private void bindSelectState(@NonNull BaseViewHolder baseViewHolder, ProductBean productData) {
         FrameLayout selectedLayout = baseViewHolder.getView(R.id.selected);
 
         if (productData.isSelect) {
